The outcome of a batch delete can be wrong. When the SDK returns only entries that it flags as no-error, the user is told "Something went wrong" although nothing failed. When something does fail, the failure can list a file as completed although that file has an error, or list one file several times. The reported outcome should match what happened, so that users can trust it.

onResult decides between success and failure by asking whether errorsTrigger is empty, but only afterwards checks which entries are real errors. The two checks disagree when the list holds only entries whose isNoError is true: the code goes to the failure branch, the filter finds nothing, s is null, and the subscriber gets Exception("Something went wrong"). The flag itself says there was no error, so that message is untrue, and the generic exception is there only to cover this contradiction.

The second problem is the completedFiles list handed to FileOperationFailure. onProgress adds currentFile whenever currentItemProgress equals currentTotalSize, which says nothing about whether the delete then succeeded. It also adds it on every such report, so a repeated callback for one path adds it again. A report of 0 of 0, for an empty file say, satisfies the comparison straight away. Nothing in the failure branch compares the list with the errors before passing it on.

I filter the real errors first and let that filtered list drive the branch. An empty result goes down the existing success path, and in the failure branch there is always a first real error, so DeviceException can be built directly and the generic fallback has no case left to serve. Only improving the fallback text would be smaller, but it would still report a failure for a batch without one. Before the failure is emitted I remove from completedFiles every source whose path has a real error. Removing them at the end is right because the errors only arrive in onResult. The repeats are better stopped in onProgress, where they arise. I compare by path because onProgress already uses path to decide whether the tracked file has changed. This does assume that the SDK gives the same path in its errors as in its progress reports, which is probably so but should be checked on a device.

Take a batch of /a and /b where /a reports 500 of 500 twice, /b reports 0 of 0, and onResult brings a real error for /b. Today the failure carries /a, /a, /b as completed; afterwards it carries only /a, with the same DeviceException for /b. If onResult instead brings one entry for /b flagged as no-error, today the stream ends with "Something went wrong"; afterwards it emits FileOperationSuccess and completes. A mixed list still fails with the first entry that is not flagged, as it does now.

Tests should drive the callback through these cases: only no-error entries, a real error on a file that had reached its full progress, and repeated full reports for one path. The last one should also check that a progress status is still emitted for each report, since only the bookkeeping changes there. A subscriber will notice the change from error to success in the first case, and a possibly shorter completed list in the others.

@@ -32,7 +32,10 @@
         val completedFiles = mutableListOf<StorageSDKFileSource>()
         val callback = object : FileManager.BatchOperationResult {
             override fun onResult(errorsTrigger: MutableList<Pair<StorageSDKFileSource, StorageSDKError>>) {
-                if (errorsTrigger.isEmpty()) {
+                // Entries flagged as no-error are not failures, so a batch that reports only such
+                // entries ends in the same way as one that reports none.
+                val failures = errorsTrigger.filter { !it.second.isNoError }
+                if (failures.isEmpty()) {
                     emitter.safeOnNext(
                         FileOperationSuccess(
                             successList = files.toList(),
@@ -42,17 +45,16 @@
                     )
                     emitter.safeOnComplete()
                 } else {
-                    // This takes the error of the first pair not flagged as no-error. If every
-                    // entry is flagged no-error, s is null and the generic Exception below is used
-                    // instead.
-                    val s = errorsTrigger.filter { !it.second.isNoError }.firstOrNull()?.second
+                    // A source can report full progress and still fail, so every source with an
+                    // error is taken out of completedFiles before the failure is emitted. The
+                    // failure carries the error of the first failed source.
+                    val failedPaths = failures.map { it.first.path }.toSet()
+                    completedFiles.removeAll { it.path in failedPaths }
                     emitter.safeOnError(
                         FileOperationFailure(
                             files.toList(),
                             completedFiles,
-                            error = s?.let { DeviceException(it) } ?: run {
-                                Exception("Something went wrong")
-                            }
+                            error = DeviceException(failures.first().second)
                         )
                     )
                 }
@@ -69,9 +71,14 @@
                 }
 
                 // A file counts as done when currentItemProgress equals currentTotalSize. For
-                // example, a report of 500 of 500 adds currentFile to completedFiles.
+                // example, a report of 500 of 500 adds currentFile to completedFiles. Further
+                // reports of that kind for the same path do not add it again.
                 if (progressInfo.currentItemProgress == progressInfo.currentTotalSize) {
-                    currentFile?.let { completedFiles.add(it) }
+                    currentFile?.let { done ->
+                        if (completedFiles.none { it.path == done.path }) {
+                            completedFiles.add(done)
+                        }
+                    }
                 }
 
                 emitter.safeOnNext(
